When the saved favourite template is missing or outside 1 to 5 (for example 0 before anything is saved), the picker opens on a real page but saving without swiping stores and returns that invalid number. The number saved and returned should always be the template shown.

In onCreate the value from MyPref.getTemplateFavourite goes straight into TemplatePosition, and the pager is opened with setCurrentItem(data - 1). The page-change listener is attached only after that call, so TemplatePosition keeps the raw stored value until the user swipes. ViewPager clamps an out-of-range item into the adapter's range, but nothing clamps TemplatePosition. When the stored number is not a template number, the page on screen and the number that the save card or a tap would store therefore differ.

Two examples show the mismatch. With a stored favourite of 0, today the pager clamps -1 to page 0 and shows template1. TemplatePosition stays 0, and pressing save at once stores 0 as the favourite and puts 0 in Params.TEMPLATE. With the change, data becomes 1, the pager opens on page 0 and save returns 1. With a stored value of 8, today page 4 is shown but 8 is returned. With the change the value is clamped to mData.length, 5, which matches page 4.

I clamp the favourite once, where it is read, rather than patching the two click handlers. That keeps TemplatePosition, setCurrentItem and the listener's position + 1 rule working on one value. Reading binding.viewPager.getCurrentItem() in each handler would also work, but it would duplicate the mapping in two places and leave the field's starting value wrong. Using mData.length as the upper bound keeps the limit tied to the drawable array instead of a hard-coded 5. A null favourite still fails on unboxing as it does today, and I leave that alone. Values 1 to 5 pass through unchanged, so current users see no difference.

The field comment says TemplatePosition starts as the saved favourite. It now starts as the favourite brought into range, so I correct that comment, along with the comment above the read. A Robolectric test should store 0 and then 8 as the favourite, press the save card without swiping, and check that the result extra and the stored favourite are 1 and 5, and that the pager's current item is 0 and 4.

@@ -40,8 +40,8 @@
     private final int[] mData = {R.drawable.template1, R.drawable.template2, R.drawable.template3, R.drawable.template4, R.drawable.template5};
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Starts as the saved favourite because the listener is added after setCurrentItem, so it
-     * changes only once the user swipes.
+     * Starts as the saved favourite, brought into the range 1 to mData.length, because the
+     * listener is added after setCurrentItem, so it changes only once the user swipes.
      */
     private int TemplatePosition = 0;
 
@@ -51,8 +51,15 @@
         binding = ActivityTemplateSelectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The stored favourite is 1-based; the pager opens on its page.
+        // The stored favourite is 1-based; the pager opens on its page. A value outside the
+        // template range is clamped first, so the number saved or returned without swiping is
+        // the template actually shown rather than the raw stored value.
         Integer data = MyPref.getTemplateFavourite();
+        if (data < 1) {
+            data = 1;
+        } else if (data > mData.length) {
+            data = mData.length;
+        }
         TemplatePosition = data;
 
         binding.viewPager.setPageMargin(30);
